A selector's clear callback takes a list of filter ids, but nothing works out which ids are currently switched on, so every caller has to scan the groups itself. The selector should report its active option ids and clear exactly those in one call.

The selector holds a map from a group key to a list of items, where each item is either a Title or an Option with a filterId and an isActive flag. It also holds onClearTap, a callback that takes a List<String>. The class stores both and compares them, but it does not connect them. Nothing here turns the active options into the list of ids that onClearTap expects. A caller that wants to clear the current selection has to walk filters.values(), skip titles, cast to Option, test isActive and collect filterId. Every caller would have to repeat that scan, and small differences between those copies could go unnoticed.

I will add two public methods next to the constructor. activeFilterIds() returns the ids of active options, visiting groups in the map's iteration order and items in list order. clearActive() passes that list to onClearTap.invoke. I am keeping both methods rather than just the convenience call, because a UI probably also wants the active ids to show a count or to enable a clear button. I am not storing the active set as a field. isActive lives on each Option, so computing the set on demand always reflects the items as they are now. This matters because the map is kept by reference and can change after construction.

On edge cases: titles are skipped. Inactive options are skipped. An empty map or groups with no active options give an empty list, and clearActive() still invokes the callback with that empty list instead of skipping the call, so the callback keeps the final say. If the same filterId is active in two groups, it appears twice. I report what the data holds and do not deduplicate. The only new import is java.util.ArrayList. Equality, hashing and toString stay as they are.

Example: with groups "a" → [Title("Size"), Option("s", "Small", true), Option("m", "Medium", false)] and "b" → [Option("red", "Red", true)] in a LinkedHashMap, today a caller gets no ids from the selector. After the change, activeFilterIds() returns ["s", "red"], and clearActive() calls onClearTap with ["s", "red"]. A test should check this order, that titles and inactive options are excluded, and that an empty map passes [] to the callback.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,29 @@
         this.onClearTap = (Function1<List<String>, Unit>) (Function1) onClearTap;
     }
 
+    /**
+     * Returns the ids of the options that are active right now, group by group in map order and
+     * in item order within each group. Titles and inactive options are skipped.
+     */
+    public List<String> activeFilterIds() {
+        List<String> ids = new ArrayList<>();
+        for (List<FilterSelectorItem> items : this.filters.values()) {
+            for (FilterSelectorItem item : items) {
+                if (item instanceof FilterSelectorItem.Option && ((FilterSelectorItem.Option) item).isActive) {
+                    ids.add(((FilterSelectorItem.Option) item).filterId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs onClearTap with the ids of the currently active options, even when that list is empty.
+     */
+    public void clearActive() {
+        this.onClearTap.invoke(activeFilterIds());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
